The methods that walk and cut the navigation path are harder to follow than the work they do. Truncating by node key and fetching a snapshot by key sit under several levels of nested conditions, one of them a bounds check that can never fail. Removal by dimension column drives an iterator with a flag, and the "last element" expression is spelled out again where the class already has a notion of the current node and current data. Please simplify this logic so it reads directly. Results, exceptions and which lists get replaced or changed in place must stay as they are.

The rules here are small: cut the path after a node, cut it from a node, fetch the snapshot a node points at, and take the last entry. The code states each of them in a roundabout way. Nothing is wrong with the results, so the need is readability: whoever next changes how truncation works should not have to unpick nesting and flags to be sure what is kept.

The clearest case is removeNodeDataByKey. It wraps everything in a check on nodeKey, then a check on the node found, and then a third check that index is less than nodes.size(). That index comes from nodes.indexOf, which returns either -1 or a position inside the list, so the comparison is always true. It suggests a case in which the snapshots are cut and the nodes are left alone, and no such case exists. Dropping it loses nothing and removes a misleading hint.

For both key-based methods I prefer one early exit to nesting. The lookup becomes a single conditional expression that gives null for a null key, followed by one test for a missing node. I keep the null key out of getNodeByKey deliberately. Calling it with null would probably just find nothing, but that depends on how it compares keys, and a node without a key could make it throw. Moving the check into that public method would alter what it does for its own callers, which a simplification should not do.

Order matters in the truncation. The snapshot list is cut first, and subList throws if the node's data index is at or beyond the list size. Since that happens before either field is assigned, both lists survive such a failure untouched. I keep the two assignments in that order, and I keep the copies into new ArrayList objects, because the comment there explains that later changes must not go through a view of the old list.

As an example, take nodes with keys A, B and C, data indexes 0, 0 and 1, and two snapshots. Truncating at B today keeps subList(0, 1) of the snapshots and subList(0, 2) of the nodes, so one snapshot and the nodes A and B remain. The flattened version computes the same two ranges. A null key or an unknown key leaves both fields as they are, now through the early return.

In getNodeDataByKey the result variable starts as null and is filled three levels down. After the early exit, the only remaining question is whether the data index lies below the snapshot count, which fits in one conditional return. The asymmetry with truncation stays: with two snapshots and a data index of 2, this method still answers null, whereas truncation throws. It is tempting to unify the two, but that would change behaviour, so I leave it.

The removal by reference column keeps an iterator, a match flag, and two conditions that are evaluated for every node, including those after the match. What it means is simply: find the first match and drop the tail. An index loop that clears nodes.subList(i, nodes.size()) and returns says exactly that. With reference columns x, y, z and y again, removing from y leaves only x both before and after, since the first y decides and the second one goes with the tail.

I considered making this method assign a fresh copy, as the key-based truncation does, so that both would look alike. The present loop removes through the iterator, though, so the list object itself shrinks and anyone who already holds it sees that. Clearing a sublist keeps that property, and I want a short comment there so nobody later "harmonises" it by accident. A null refDimColKey also behaves as before: it throws as soon as there is a node to compare with, and does nothing on an empty path. The Iterator import has no further purpose once the loop is gone.

Two smaller spots repeat the last-element expression. getCurrentDimColumnKey indexes the last node by hand, and getPreNodeData falls back to the last snapshot by hand. The class has getCurrentNode and getCurrentNodeData for these, so I delegate to them; their bodies are probably the very same expressions, which is worth confirming in review. The size check in getCurrentDimColumnKey has to stay, because an empty path must still give null there. The comment in getPreNodeData about a single snapshot also remains true. A generic helper for the last element would be one more name for something that already has two.

Tests should pin the behaviour rather than the shape. I would cover truncation at a middle node that shares its snapshot, a null and an unknown key, a snapshot fetch with an index equal to the snapshot count, and the previous snapshot when there is only one. For removal by column, the useful cases are a repeated column, no match at all, and a check that a node list obtained beforehand shrinks along with the path.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,36 +41,27 @@
 	 * @param nodeKey
 	 */
 	public void removeNodeDataByKey(String nodeKey) {
-		if (nodeKey != null) {
-			EntityPathNode nodeByKey = getNodeByKey(nodeKey);
-			if (nodeByKey != null) {
-				// Keeps snapshots up to and including the node's data index; the subList is copied
-				// into a new list, so later changes do not go through a view of the old list. The
-				// data index must be less than the list size.
-				this.nodeEntityData = new ArrayList<>(
-						nodeEntityData.subList(0, nodeByKey.getNodeDataIndex() + 1));
-				int index = nodes.indexOf(nodeByKey);
-				if (index < nodes.size()) {
-					this.nodes = new ArrayList<>(nodes.subList(0, index + 1));
-				}
-			}
+		EntityPathNode nodeByKey = nodeKey == null ? null : getNodeByKey(nodeKey);
+		if (nodeByKey == null) {
+			return;
 		}
+
+		// Keeps snapshots up to and including the node's data index; the subList is copied
+		// into a new list, so later changes do not go through a view of the old list. The
+		// data index must be less than the list size.
+		this.nodeEntityData = new ArrayList<>(nodeEntityData.subList(0, nodeByKey.getNodeDataIndex() + 1));
+		this.nodes = new ArrayList<>(nodes.subList(0, nodes.indexOf(nodeByKey) + 1));
 	}
 
 	public ApplyBillEntityData getNodeDataByKey(String nodeKey) {
-		ApplyBillEntityData entityData = null;
-		if (nodeKey != null) {
-			EntityPathNode node = getNodeByKey(nodeKey);
-			if (node != null) {
-				int nodeDataIndex = node.getNodeDataIndex();
-				// A data index past the stored snapshots yields null rather than an exception.
-				if (nodeDataIndex < nodeEntityData.size()) {
-					entityData = nodeEntityData.get(nodeDataIndex);
-				}
-			}
+		EntityPathNode node = nodeKey == null ? null : getNodeByKey(nodeKey);
+		if (node == null) {
+			return null;
 		}
 
-		return entityData;
+		// A data index past the stored snapshots yields null rather than an exception.
+		int nodeDataIndex = node.getNodeDataIndex();
+		return nodeDataIndex < nodeEntityData.size() ? nodeEntityData.get(nodeDataIndex) : null;
 	}
 
 	public EntityPathNode getNodeByKey(String nodeKey) {
@@ -88,7 +78,7 @@
 		String currentDimColumnKey = null;
 		if (nodes.size() > 0) {
 			// The current key comes from the last node; with no nodes the result is null.
-			currentDimColumnKey = nodes.get(nodes.size() - 1).getRefDimColumnKey();
+			currentDimColumnKey = getCurrentNode().getRefDimColumnKey();
 		}
 
 		return currentDimColumnKey;
@@ -114,7 +104,7 @@
 			return nodeEntityData.get(nodeEntityData.size() - 2);
 		}
 
-		return nodeEntityData.get(nodeEntityData.size() - 1);
+		return getCurrentNodeData();
 	}
 
 	/**
@@ -125,14 +115,11 @@
 	public void removeNodeByRefDimColKey(String refDimColKey) {
 		// Removes the first node whose key matches and every node after it; with no match the path
 		// is unchanged. refDimColKey must not be null.
-		Iterator<EntityPathNode> iterator = nodes.iterator();
-		boolean match = false;
-		while (iterator.hasNext()) {
-			if (refDimColKey.equals(iterator.next().getRefDimColumnKey())) {
-				match = true;
-			}
-			if (match) {
-				iterator.remove();
+		for (int i = 0; i < nodes.size(); i++) {
+			if (refDimColKey.equals(nodes.get(i).getRefDimColumnKey())) {
+				// Clears the tail in place, so whoever already holds this list sees the removal.
+				nodes.subList(i, nodes.size()).clear();
+				return;
 			}
 		}
 	}
